On Android versions before API 24, losing one network marks the app offline even when another is still connected, for example when mobile data drops after Wi-Fi takes over. Users then get offline pages and toasts despite a working connection. Offline should mean that no network is left.

The callback treats every onLost as a total loss and calls updateOnlineState(false) without looking at which network went away. That is right from API 24 on, where it follows the system default network. On earlier versions it follows any network with the internet capability, so several can be up at once and losing one says nothing about the others.

Take API 23 with mobile data up. Wi-Fi connects, onAvailable arrives for it, and the flag stays true. The system then drops mobile data and onLost arrives for that network. Today the flag becomes false while Wi-Fi works, and it stays false until some later onAvailable or manual update. With the callback remembering which networks are up, the same sequence leaves Wi-Fi in the set, so nothing is posted; only when Wi-Fi is lost too does the flag turn false.

Asking the system again inside onLost through Utils.isNetworkAvailable would be shorter, but a synchronous query during a callback can race with the change being reported. Tracking the reported networks avoids that. The set needs one precaution: the default-network callback announces a switch by onAvailable for the new network, with no onLost for the old one. A set that only grew would keep the old entry and hide a real disconnection, so from API 24 on each onAvailable clears it first. A default switch from Wi-Fi to mobile followed by the loss of mobile still ends offline, as now.

When other networks remain, onLost should do nothing, not report online, so that it does not override a state set by hand through setOnlineState. The system delivers these callbacks one at a time, so a plain HashSet is enough. Tests should pin down two networks with one lost, both lost, and, from API 24 on, a switch followed by a loss. Callers of isOnline and resolvePageState need no change.

@@ -20,6 +20,9 @@
 import com.velrero.blackmirror.bean.MessageBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局网络连通性监听器。
@@ -102,20 +105,33 @@
         }
 
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Networks reported available and not yet lost. Only touched in these callbacks, which
+            // the system delivers one at a time.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
+                // A switch of the default network comes without onLost for the old one, so the new
+                // network replaces it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
                 updateOnlineState(true);
             }
 
             @Override
             public void onLost(Network network) {
-                updateOnlineState(false);
+                availableNetworks.remove(network);
+                if (availableNetworks.isEmpty()) {
+                    updateOnlineState(false);
+                }
             }
         };
 
         try {
             // From API 24 on, the callback follows the system default network; on earlier versions
-            // it follows any network with the internet capability.
+            // it follows any network with the internet capability, so several can be up at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cm.registerDefaultNetworkCallback(callback);
             } else {
